The chat search results screen, when opened for an order work flow, is fixed to the single status it was launched with. A user who wants the same search for another status has to go back and start over. Let the user switch to any other order status from the toolbar menu, with the current status marked there. The toolbar title and the results must both follow the choice, the client must stay the same, and the choice must survive the screen being recreated. Screens opened for a client or a project must not offer this menu.

When the target kind is ORDER_WORK_FLOW, onCreate parses workFlowType with OrderStatus.valueOf, sets the toolbar title from that status and forgets the parsed value. The string itself comes only from the Intent extra under getSearchWorkFlowTypeKey(). Nothing in the activity records a current status that could change later, and the binding is a local variable of onCreate, so no other method can update the title.

The cost falls on the user. Statuses are a natural thing to step through: someone checking chats for one status will often want the next one as well. Today that means leaving the screen and launching it again, although the only input that differs between the two launches is the status. The activity already holds everything else it needs, because the client id is in its Intent.

I put the choice in the options menu as a submenu with one entry per OrderStatus constant. The enum supplies the labels, since the title code already reads its title property, so I don't need a second list that could fall out of step with the enum. The submenu label is a Japanese literal, in line with the "の案件" suffix that already stands in the code. A row of tabs or a spinner would need layout changes, and that is more than this feature deserves.

An alternative is to start the activity again with a new Intent for each chosen status. That would stack one results screen on another, and back would then walk through every status the user had looked at. Swapping the fragment inside the same activity should keep back meaning what the log event SELECT_BACK_TO_FLOW_LIST_SCREEN says. This does assume that replaceFragment performs a plain replace without adding to the back stack. It probably does, because otherwise back from a fresh launch would first reveal an empty container, but it should be checked in BaseActivity.

The state I need is small. A nullable selectedStatus is set in onCreate only in the ORDER_WORK_FLOW branch, and after that only by switchStatus, so it also answers whether the menu should exist at all. For CLIENT and PROJECT it stays null and onCreateOptionsMenu returns whatever the superclass returns, without adding entries. The binding becomes a lateinit property so that switchStatus can reach the toolbar.

Take a launch with client id 42 and a status whose title is X. The present lines give the title "Xの案件", and it stays that way for as long as the screen lives. With the new lines the first display is the same, but the menu lists all statuses with X checked. Choosing the status titled Y changes the title to "Yの案件" and builds a new SearchChatResultFragment with client id 42, the ORDER_WORK_FLOW kind, Y's string form and a project id of 0. Zero is right there, because the comment beside projectId says that it stays 0 for every kind except PROJECT.

Recreation needs care. If the user has switched from X to Y and the device rotates, onCreate runs again with the original Intent, which still says X. The restored fragment would show Y's results while the title said X. So onSaveInstanceState writes the selected status, and onCreate prefers that value over the extra. When there is no saved state, or the saved state holds no status, the Elvis operator falls through to the Intent exactly as before.

I considered writing the new status back into the activity's own Intent instead, which would have saved one override. That would usually survive a rotation, but the system rebuilds the Intent from its own record after the process is killed, so the change would be lost while the fragment state came back. Saved instance state covers both cases. I can reuse the existing key, because a Bundle of saved state and the Intent extras are separate containers.

Menu selection has to coexist with up navigation, which initToolbarWithUpNavigation sets up and the superclass probably handles in onOptionsItemSelected. I therefore give the status entries their own group id and pass every item outside that group to super. The submenu's own header item is created with Menu.NONE as its group, so it takes the super path as well. Within the group the item id is the enum ordinal, which is safe because the ordinal is never stored and is only used while that menu exists. What I do save is the string form, the same form that valueOf parses.

The group is made exclusive, so the entries behave like radio buttons, and setting isChecked on the tapped item clears the others. That avoids rebuilding the menu after each switch. If the user taps the status that is already selected, switchStatus returns early, so the results are not reloaded and the scroll position is not lost for nothing. The check mark simply stays where it is.

Two assumptions deserve a look during review. The menu appears only if the toolbar is installed as the support action bar, which initToolbarWithUpNavigation probably does, given its name. Also, OrderStatus.values() offers every constant; if the enum contains one that is not meant to be searched, it would show up in the list. Since the activity already accepts any constant by name, I treat them all as valid until the enum says otherwise.

For callers nothing moves. ChatNavigator launches this screen through createIntent, and I leave that function alone, so its call keeps compiling and the first display is what it gets today. The visible difference is the extra menu on work flow searches. I don't add an analytics event for switching, because I would have to guess at constants in AnalyticsTracker. The header comment says that the fragment is created only on a first launch, which stops being true, so I correct it.

A test should launch the screen for one status, choose another, and check that the title and the arguments of the new fragment both carry the second status while the client id is unchanged. It should then recreate the activity and check that the title and the checked entry still show the second status. A further case should launch for CLIENT and for PROJECT and confirm that no status submenu is present. Finally, tapping the current status should leave the same fragment instance in place, and the up button should still leave the screen.

@@ -2,14 +2,17 @@
  * Shows chat search results for one target kind (client, order work flow or project), reading the
  * search parameters from the Intent that createIntent builds. onCreate turns the target kind into
  * a toolbar title. It then passes the client id, kind name, work flow name and project id to
- * SearchChatResultFragment, which is created only on a first launch. Back presses are logged to
- * analytics as a return to the flow list.
+ * SearchChatResultFragment, which is created on a first launch and again whenever the user picks
+ * another order status from the toolbar menu. That menu exists for order work flow searches only.
+ * Back presses are logged to analytics as a return to the flow list.
  */
 package jp.altarex.android.andpadchat.ui.activities.chat.search.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.binding.ToolbarBinding8
@@ -23,6 +26,10 @@
 
     //region プロパティ
     private lateinit var fragment: SearchChatResultFragment
+    private lateinit var binding: ToolbarBinding8
+
+    // The status whose results are shown. Stays null for every kind except ORDER_WORK_FLOW.
+    private var selectedStatus: OrderStatus? = null
     //endregion
 
     //region ライフサイクルイベント
@@ -36,10 +43,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The Intent keeps the status of the launch, so a status picked later is saved here.
+        selectedStatus?.let {
+            outState.putString(getSearchWorkFlowTypeKey(), it.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ToolbarBinding8>(
+        binding = DataBindingUtil.setContentView<ToolbarBinding8>(
             this,
             R.layout.activity_chat_search_result
         )
@@ -52,7 +68,9 @@
         // valueOf throws IllegalArgumentException when the string names no TargetKind constant,
         // including the empty string used when the extra is missing.
         val targetKind: TargetKind? = TargetKind.valueOf(searchChatType)
-        val workFlowType: String? = intent.getStringExtra(getSearchWorkFlowTypeKey())
+        // A status picked before the activity was recreated wins over the one in the Intent.
+        val workFlowType: String? = savedInstanceState?.getString(getSearchWorkFlowTypeKey())
+            ?: intent.getStringExtra(getSearchWorkFlowTypeKey())
         // Stays 0 for every kind except PROJECT.
         var projectId: Long = 0
 
@@ -62,7 +80,9 @@
         else if (targetKind == TargetKind.ORDER_WORK_FLOW) {
             // The work flow extra is only written when createIntent got a non-null OrderStatus, so
             // this branch requires one; a status whose title is X yields the toolbar title "Xの案件".
-            binding.toolbar.title = OrderStatus.valueOf(workFlowType!!).title + "の案件"
+            val status = OrderStatus.valueOf(workFlowType!!)
+            selectedStatus = status
+            binding.toolbar.title = createStatusTitle(status)
         } else if (targetKind == TargetKind.PROJECT) {
             // PROJECT_NAME and PROJECT_ID are literal keys that must match the ones createIntent
             // writes.
@@ -80,6 +100,53 @@
     }
     //endregion
 
+    //region ステータス切り替え
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val currentStatus = selectedStatus ?: return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+
+        val statusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "ステータスを切り替える")
+        OrderStatus.values().forEach { status ->
+            // The ordinal serves as item id and is turned back in onOptionsItemSelected.
+            val item = statusMenu.add(statusMenuGroupId, status.ordinal, status.ordinal, status.title)
+            item.isChecked = status == currentStatus
+        }
+        // Exclusive: checking one status unchecks the others.
+        statusMenu.setGroupCheckable(statusMenuGroupId, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != statusMenuGroupId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        switchStatus(OrderStatus.values()[item.itemId])
+        return true
+    }
+
+    private fun switchStatus(status: OrderStatus) {
+        if (status == selectedStatus) {
+            return
+        }
+
+        selectedStatus = status
+        binding.toolbar.title = createStatusTitle(status)
+        fragment = SearchChatResultFragment.newInstance(
+            intent.getLongExtra(getClientIdKey(), 0),
+            TargetKind.ORDER_WORK_FLOW.toString(),
+            status.toString(),
+            0L
+        )
+        replaceFragment(fragment, R.id.content_view)
+    }
+
+    private fun createStatusTitle(status: OrderStatus): String {
+        return status.title + "の案件"
+    }
+    //endregion
+
     //region 静的メソッド
     companion object {
 
@@ -87,6 +154,9 @@
         private val clientIdKey = "CLIENT_ID"
         private val clientNameKey = "CLIENT_NAME"
         private val searchWorkFlowTypeKey = "SEARCH_WORK_FLOW_TYPE"
+
+        // Tells the status entries apart from all other menu items, such as up navigation.
+        private val statusMenuGroupId = 1
 
         fun getSearchChatTypeKey(): String {
             return searchChatTypeKey
